The territorial side of the calculation can only count local units per territorial cluster: every compiled unit weighs the same, whatever its size. A unit that is compiled but has no comune falls into no cluster, and it also stops the fallback to the domicile. On top of that, each study has to turn its counts into the shares that end up in the KTPn fields by itself.

Studies need a territorial distribution in which each unit can weigh by one of its own fields. An empty comune should be able to fall back to the domicile, as the ventili already allow. The result should be ready to be stored as the ponderated territoriality, rounded as requested. Existing methods must keep their current results.

Today the base class offers `getClustersTerritoriali`, which walks the multiple frames (quadri multipli). It takes each frame where `isUnitaCompilata` finds one of the requested fields filled, resolves the comune from the given field and adds one to the slot of the territorial cluster returned by `getClusterTerritoriale`. When no unit is compiled and `anagraficoSeNessunaUnita` is set, it adds one for the domicile's cluster instead. The result is a vector of `NUMERO_CLUSTER_TERRITORIALI` counts. The ponderated territoriality written as KTPn by `scriviRisultati` is whatever the study hands to `impostaTerrPonderata`. The base class has nothing that turns counts into the shares that the name "ponderata" suggests.

I see two gaps in that logic. The first is that every unit counts as one. The differentials already have a weighted form, `getProdottoDifferenzialiComunali`, which multiplies each unit's differential by a weight field of the same frame. The territorial clusters have no counterpart, so a study that wants the distribution weighted by, say, a surface or staff field of each unit has to rewrite the loop itself.

The second gap is about the comune. In `getClustersTerritoriali`, a compiled unit with an empty comune still increments `compilate`, so the domicile fallback does not trigger. Its lookup probably finds no key in the table and returns -1, so the unit ends up in no cluster at all. Its share simply disappears. `getClusterSingolaUnitaLocalePerVentili`, by contrast, already substitutes the domicile (`CodiceCatastale`) for an empty comune when `anagraficoSeVuoto` is true. So the class itself shows the behaviour studies need, only in the per-unit ventili method.

I do not want to change `getClustersTerritoriali`. The coherence ventilator calls it with the file of the sm21 territoriality and expects counts. Changing what it returns, or making it fall back for empty comuni, would move existing results. Instead I add a sibling, `getClustersTerritorialiPesati`. It takes the same file, comune field, requested fields and provincial flag, plus a weight field and a single `anagrafico` flag. The weight field may be null, and then each unit weighs 1. With `anagrafico` set, an empty comune becomes the domicile's, and when no unit is compiled the domicile counts once with weight 1. Using one flag for both cases keeps the signature short. A study that asks for the domicile as a substitute almost certainly wants it in both situations.

To keep the empty-comune rule identical in the ventili method and in the new one, I move it into a private `getComuneUnitaLocale`. It keeps the exact test of the current code: the raw string with `length() == 0`, not trimmed. `getClusterSingolaUnitaLocalePerVentili` then calls it. Its behaviour is unchanged, because it returns the same string the three inline lines produced and passes it to the same `getClusterTerritoriale` call.

Weights come from `getDoubleValueQuadroMultiplo`, so an absent or empty field is 0. A 0 weight means the unit is compiled but contributes nothing, which is the natural reading of a weighted distribution. A negative field value would make shares meaningless, so I clamp each weight at 0 with `Math.max`.

The indexing needs a guard. `getClustersTerritoriali` writes `clusters[cluster - 1]` after checking only `cluster > 0`, so a resource line with a cluster above 7 would fail with a bare array index error. For the new method I route every addition through a small private `aggiungiPesoCluster`. It ignores non-positive clusters, as the existing code does. For a cluster beyond the array it throws an `IllegalStateException` naming the cluster, the limit and the file. I leave the old method's failure mode alone, because its exceptions must stay as they are.

Next comes the step from vector to shares. `getQuoteClustersTerritoriali` divides each element by the sum of all of them and rounds with `CalcoliUtili.roundSas8`, the same rounding `getSommaDifferenzialiRegionali` already uses with a number of decimals. If the sum is 0 the shares are all 0. That happens with no compiled unit and no fallback, or with every weight at 0, or with every comune missing from the file, and I keep it from dividing by zero. The method takes any vector, so a study can also apply it to plain counts from the existing method. Rounding each share separately may leave the sum a rounding step away from 1. That matches how a study would round by hand, and I accept it.

For convenience I add an overload of `impostaTerrPonderata` that computes the weighted vector, turns it into shares, stores them and returns them. The existing one-argument `impostaTerrPonderata(double[])` stays as it is. A call with a single array still resolves to it, so studies that set the vector directly are untouched. `scriviRisultati` keeps writing each element with `String.valueOf` into the KTPn fields, so the stored format does not change.

Take a first example: two compiled units. The first is in a comune of cluster 2 with weight field 300, the second in a comune of cluster 5 with weight 100. The count method gives 1 in slot 2 and 1 in slot 5, and shares from those counts would be 0.5 and 0.5. The weighted method gives 300 and 100 in those slots. With three decimals the shares become 0.75 for cluster 2 and 0.25 for cluster 5, and `scriviRisultati` then writes "0.75" in KTP2 and "0.25" in KTP5.

For a second example, take one compiled unit with an empty comune field and weight 50, with `anagrafico` true, and a domicile in a comune of cluster 3. The count method increments `compilate`, skips the fallback and, probably finding no key for the empty string, leaves every slot at 0. The new method substitutes the domicile, places 50 in slot 3 and yields a share of 1 for cluster 3.

The comments have to follow. In the class description, the KTPn entry now says that a study can set the value directly or as the share of its units, possibly weighted, falling in cluster n. The description of `getClustersTerritoriali` gains a sentence stating what it already does: a compiled unit with no comune, or with a comune missing from the file, counts in no cluster. That makes the difference from the weighted method explicit.

A test should pin down several things. The counts from `getClustersTerritoriali` must be identical before and after on a position with mixed frames. `getClusterSingolaUnitaLocalePerVentili` must give the same clusters for empty and filled comuni with both values of the flag. The weighted vector and shares must match the first example. The domicile substitution must match the second, and the domicile must count once when no frame is compiled. With all weights 0 the shares must be all 0. A table line with cluster 8 must raise the `IllegalStateException` from the new method. Negative weights must contribute nothing.

@@ -61,7 +61,8 @@
  * <li>lo sconto degli studi IStudioConSconto;</li>
  * <li>la scrittura nella posizione dei campi di output: KPnn (probabilita' del cluster nn, quattro
  * cifre con la virgola sottintesa dopo la prima: "0750" = 0,750), KTPn (territorialita' ponderata
- * del cluster territoriale n, se lo studio la imposta), KGRIST e KGRIMI (ricavo stimato e minimo in
+ * del cluster territoriale n, se lo studio la imposta: direttamente o come quota delle unita' locali,
+ * eventualmente pesate con un loro campo, che cadono nel cluster n), KGRIST e KGRIMI (ricavo stimato e minimo in
  * unita'), KFCONG ("1" se i ricavi o compensi dichiarati sono sotto il ricavo stimato).</li>
  * <li>gli indicatori di coerenza e di normalita' e i correttivi crisi (controller.IndicatoriCtrl).</li>
  * </ol>
@@ -511,6 +512,15 @@
 		return false;
 	}
 
+	/**
+	 * Comune dell'unita' locale del quadro multiplo i (da 0) nel campo indicato; con
+	 * anagraficoSeVuoto un comune non indicato e' quello del domicilio (CodiceCatastale).
+	 */
+	private String getComuneUnitaLocale(String codiceCampoComune, int i, boolean anagraficoSeVuoto) {
+		String comune = CalcoliUtili.getStringValueQuadroMultiplo(codiceCampoComune, i, posizione);
+		return comune.length() == 0 && anagraficoSeVuoto ? getStringValue("CodiceCatastale") : comune;
+	}
+
 	private static boolean isCompilato(String valore) {
 		if (valore.length() == 0)
 			return false;
@@ -536,7 +546,8 @@
 	 * cluster territoriale del file: l'elemento k e' il cluster k+1. Il comune dell'unita' e' nel
 	 * campo indicato; con provinciale il file e' per provincia e conta la provincia del comune. Con
 	 * anagraficoSeNessunaUnita, se nessuna unita' e' compilata conta una volta il comune del
-	 * domicilio (CodiceCatastale).
+	 * domicilio (CodiceCatastale). Un'unita' compilata senza comune, o con un comune che non e' nel
+	 * file, non e' contata in nessun cluster.
 	 */
 	public double[] getClustersTerritoriali(String file, String codiceCampoComune, String[] codiciCampoRichiesti,
 			boolean anagraficoSeNessunaUnita, boolean provinciale) throws CaricatoreRisorsaException {
@@ -560,10 +571,77 @@
 	}
 
 	/**
+	 * Peso delle unita' locali (quadri multipli con uno dei campi richiesti compilato) in ciascun
+	 * cluster territoriale del file: l'elemento k e' il cluster k+1. Ogni unita' vale il campo peso
+	 * del suo quadro (1 con codiceCampoPeso null; un peso negativo vale 0) e conta nel cluster del
+	 * comune del campo indicato; con provinciale il file e' per provincia e conta la provincia del
+	 * comune. Con anagrafico il comune di un'unita' che non lo indica e' quello del domicilio
+	 * (CodiceCatastale) e, se nessuna unita' e' compilata, il domicilio vale una volta con peso 1.
+	 * Le unita' il cui comune non e' nel file non contano.
+	 *
+	 * @throws IllegalStateException se il file indica un cluster oltre NUMERO_CLUSTER_TERRITORIALI
+	 */
+	public double[] getClustersTerritorialiPesati(String file, String codiceCampoComune, String[] codiciCampoRichiesti,
+			String codiceCampoPeso, boolean anagrafico, boolean provinciale) throws CaricatoreRisorsaException {
+		double[] clusters = new double[NUMERO_CLUSTER_TERRITORIALI];
+		int compilate = 0;
+		for (int i = 0; i < getNumeroQuadriMultipli(); i++) {
+			if (!isUnitaCompilata(codiciCampoRichiesti, i))
+				continue;
+			compilate++;
+			double peso = codiceCampoPeso == null ? 1 : Math.max(0, getDoubleValueQuadroMultiplo(codiceCampoPeso, i));
+			int cluster = getClusterTerritoriale(file, getComuneUnitaLocale(codiceCampoComune, i, anagrafico), provinciale ? 1 : 0);
+			aggiungiPesoCluster(clusters, cluster, peso, file);
+		}
+		if (compilate == 0 && anagrafico)
+			aggiungiPesoCluster(clusters, getClusterAnagrafico(file, provinciale ? "provinciale" : "comunale"), 1, file);
+		return clusters;
+	}
+
+	/**
+	 * Aggiunge il peso al cluster (da 1); i cluster non trovati (0 o -1) sono ignorati.
+	 */
+	private static void aggiungiPesoCluster(double[] clusters, int cluster, double peso, String file) {
+		if (cluster <= 0)
+			return;
+		if (cluster > clusters.length)
+			throw new IllegalStateException("Cluster territoriale " + cluster + " fuori dai " + clusters.length + " previsti in " + file);
+		clusters[cluster - 1] += peso;
+	}
+
+	/**
 	 * Conserva la territorialita' ponderata dello studio, scritta nei campi KTPn dal calcolo.
 	 */
 	public void impostaTerrPonderata(double[] terrPonderata) {
 		this.terrPonderata = terrPonderata;
+	}
+
+	/**
+	 * Quote dei cluster territoriali: ogni elemento diviso per la somma di tutti, arrotondato ai
+	 * decimali indicati; tutte 0 se la somma e' 0.
+	 */
+	public double[] getQuoteClustersTerritoriali(double[] clusters, int decimali) {
+		double totale = 0;
+		for (double valore : clusters)
+			totale += valore;
+		double[] quote = new double[clusters.length];
+		if (totale > 0) {
+			for (int k = 0; k < clusters.length; k++)
+				quote[k] = CalcoliUtili.roundSas8(clusters[k] / totale, decimali);
+		}
+		return quote;
+	}
+
+	/**
+	 * Imposta come territorialita' ponderata le quote (getQuoteClustersTerritoriali) del peso delle
+	 * unita' locali nei cluster del file (getClustersTerritorialiPesati) e le restituisce.
+	 */
+	public double[] impostaTerrPonderata(String file, String codiceCampoComune, String[] codiciCampoRichiesti, String codiceCampoPeso,
+			boolean anagrafico, boolean provinciale, int decimali) throws CaricatoreRisorsaException {
+		double[] quote = getQuoteClustersTerritoriali(getClustersTerritorialiPesati(file, codiceCampoComune, codiciCampoRichiesti,
+				codiceCampoPeso, anagrafico, provinciale), decimali);
+		impostaTerrPonderata(quote);
+		return quote;
 	}
 
 	/**
@@ -602,10 +680,7 @@
 			boolean anagraficoSeVuoto, boolean provinciale) throws CaricatoreRisorsaException {
 		if (!isUnitaCompilata(codiciCampoRichiesti, i))
 			return 0;
-		String comune = CalcoliUtili.getStringValueQuadroMultiplo(codiceCampoComune, i, posizione);
-		if (comune.length() == 0 && anagraficoSeVuoto)
-			comune = getStringValue("CodiceCatastale");
-		return getClusterTerritoriale(file, comune, provinciale ? 1 : 0);
+		return getClusterTerritoriale(file, getComuneUnitaLocale(codiceCampoComune, i, anagraficoSeVuoto), provinciale ? 1 : 0);
 	}
 
 	/**
